The exchange history screen asks for its first page once, when it is set up. A driver who leaves the app and comes back later sees old entries, or still nothing if that first request failed, until they refresh by hand. Bring the list up to date when the driver returns to the screen, but don't throw away further pages they have already started loading.

As its header comment says, the activity sets up the list, requests page 1 itself, and from then on only answers page requests coming from the layout. Nothing is tied to the driver coming back. If the screen is stopped and later brought forward again with the same instance alive, the rows are whatever the last successful reply left there. A failed request leaves the rows alone, so a first load that fails leaves the list empty on return as well.

The natural hook is onRestart, because it runs only when a stopped activity is coming back. With onResume or onStart the first opening would request page 1 twice, once during set-up and once from the callback. A dialog that only pauses the activity does not reach onRestart either, which suits me: the driver has not really left. A test already opens this activity, and a plain opening does not pass through the new path.

Reloading unconditionally would be wrong. A page 1 reply replaces every row, while the layout probably keeps its own count of the page it wants next. Suppose the driver has scrolled to page 3 and returns: a blind loadData(1) would leave only the first page's rows, and the layout would likely ask for page 4 next, so pages 2 and 3 would vanish. I could reload all three pages in turn, but that means chaining requests and still risks moving the list under the driver's finger. Skipping the reload once a later page is involved is simpler and loses nothing.

So loadData records the page it is asked for in lastRequestedPage, and onRestart reloads only while that value is at most 1. Recording at request time and not on success matters: if page 2 is still on its way when the driver leaves, the value is already 2 and the return does not wipe out rows about to be appended. With only page 1 requested, a return sends nothing today and will send loadData(1); with page 3 as the last request, a return sends nothing either way. If the layout asks for page 1 again on a manual refresh, the value drops back to 1 and later returns reload once more. A failed first request also leaves it at 1, so coming back retries it.

One window remains: if the driver scrolls on to page 2 before the reload's reply arrives, and the replies come in the wrong order, page 1 lands last and replaces the rows. Any page 1 request overlapped by a later one has that weakness already, so I leave it alone here. A test should stop and restart the activity after page 1 and expect a second page 1 request, then do the same after page 2 and expect none. It should also check that opening the screen still asks for page 1 just once.

@@ -3,7 +3,8 @@
  * TegralControl and an ExchangeLogAdapter and routes the layout's page requests into loadData. It
  * also sets the empty-state image and text, then requests page 1 itself. loadData asks
  * TegralControl for one page and, on success, either replaces the adapter's rows or appends to
- * them.
+ * them. Coming back to the screen after it was stopped requests page 1 again, unless a later page
+ * has been requested since page 1 was last asked for.
  */
 package com.nortevex.driver.components.tegral;
 
@@ -30,6 +31,8 @@
     YnRefreshLinearLayout listView;
     ExchangeLogAdapter mAdapter;
     TegralControl tegralControl;
+    // The page most recently passed to loadData, whether or not its request succeeded.
+    private int lastRequestedPage;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +63,27 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first opening, so page 1 is not requested twice there.
+        if (canReloadFirstPage()) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * A page 1 reply replaces all rows. Once a later page has been requested, reloading page 1 on
+     * our own would drop the rows of the later pages while the list layout goes on from where it
+     * was, leaving a gap. In that case the rows stay until the driver refreshes the list.
+     */
+    private boolean canReloadFirstPage() {
+        return lastRequestedPage <= 1;
+    }
+
     final void loadData(final int page) {
+        // Recorded when asked for, not on success, so that a later page still on its way counts.
+        lastRequestedPage = page;
         // Only the success callback is overridden, so a failed request leaves the adapter's
         // current rows as they were.
         tegralControl.getExchangeList(page, new NetListener<ExchangeListSession>(this) {
